Components that get group or content statistics appear only once the statistics request has delivered something. Their items are already known by then, so a slow request holds back content that could be on screen, and a request that ends without a result leaves nothing to show. Callers should be able to ask for such a component to be delivered straight away without its statistics, then again with them merged in. This must be opt-in: existing calls keep today's results. Social contact and consult governance stay as they are, as do components for which no statistics are requested.

The three statistics branches share one shape. Each builds a flow from emitUnchanged(component), combines it with a flow from DefaultApi, merges the pair in a lambda and puts a catch behind it. combine needs a value from both sides before it calls its lambda, so the plain component, although ready at once, sits inside combine until the statistics arrive. The request therefore decides when the component becomes visible at all, not just when its numbers do.

That is a poor trade here, because the ids sent to getGroupStatistics and getContentStatistics come from the component itself. The component already holds its items, and the statistics probably only decorate them. I want an opt-in flag, showBeforeStatistics, defaulting to false, that puts one plain emission ahead of the merged ones. Being a trailing parameter with a default, it leaves existing Kotlin calls valid, and they keep the sequence they have now.

The natural tool is onStart on the combined flow. The alternative of giving the statistics side an initial empty value would push the partial state into every merge function, and I would have to invent an empty value for types that belong to DefaultApi. With onStart the merge functions still only see real results. Wrapping the result of the whole when is also tempting, since it is a single place, but it would hit the branches that send no request too: a component with an empty id list would go out plain twice. The choice has to be made where a request is actually combined.

Doing that in three branches means repeating the same conditional three times, so I move the shared shape into a private generic function, combineWithStatistics, which takes the component, the statistics flow, the flag and the merge lambda. Its type parameter lets group and content statistics both pass through without naming their types. The merge parameter is a suspend function type, as combine's own transform is, so the existing lambdas fit whether or not the merge functions suspend. The comment about catch moves along with the catch it describes.

Take a group component whose request yields S1 and later S2, with a collector that keeps up. Today the collector gets the component merged with S1, then the one merged with S2, and nothing before S1. With the flag set it gets the plain component, then the same two merged ones. With the flag left at false, merged goes straight to catch and the sequence is today's. If the request flow completes without emitting, the present lines deliver nothing at all, while the flag yields the plain component once.

Failures deserve a look. If the request throws before any value, today only emitUnchangedOnError runs. With the flag the plain component goes out first and emitUnchangedOnError runs afterwards, so the collector probably receives the unchanged component twice. I accept that: the handler also receives the throwable and may do something with it, so skipping it could hide a failure. catch stays last in the chain, so it still covers both the request and the merge. One timing point is that onStart runs before the upstream is collected, so a collector that is slow with the plain value also delays the start of the request.

Social contact and consult governance do not get the option. What they fetch is page data rather than statistics, so their plain form is probably close to an empty card, and showing it early would gain little. One thing still has to be checked: whether the merge functions return a new component or alter the one they are given. If they alter it in place, a consumer that compares successive values could miss the change from plain to merged.

Tests should pin the sequence with the flag on and off for a request that emits twice, one that completes empty and one that throws. A component with no usable ids should emit exactly once even with the flag set, since that is the case a broader solution would break. I would run the sequence test for group, government voice and content statistics separately, so that each branch is shown to pass the flag on and to keep its own merge function.

@@ -15,10 +15,36 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * Merges each value of [statistics] into [component] with [merge].
+ *
+ * combine yields nothing until the request has emitted, so with [showBeforeStatistics] the
+ * component is emitted once up front, without its statistics.
+ */
+private fun <T> combineWithStatistics(
+    component: ComponentStyleModel,
+    statistics: Flow<T>,
+    showBeforeStatistics: Boolean,
+    merge: suspend (ComponentStyleModel, T) -> ComponentStyleModel,
+): Flow<ComponentStyleModel> {
+    val merged = flow { emitUnchanged(component) }.combine(statistics, merge)
+    val shown = if (showBeforeStatistics) {
+        merged.onStart { emitUnchanged(component) }
+    } else {
+        merged
+    }
+    // catch handles failures from the request or from the merge by calling
+    // emitUnchangedOnError with the component and the throwable.
+    return shown.catch { emitUnchangedOnError(component, it) }
+}
 
 fun combineStatisticsComponent(
     component: ComponentStyleModel,
     applyHandleStatus: Int,
+    // Only affects components for which group or content statistics are requested.
+    showBeforeStatistics: Boolean = false,
 ): Flow<ComponentStyleModel> {
     // Social contact and consult governance always send a request, and the latter passes
     // applyHandleStatus with page 1. Codes not listed fall to else, which calls
@@ -35,13 +61,12 @@
             if (groupIds.isNullOrEmpty()) {
                 flow { emitUnchanged(component) }
             } else {
-                // catch handles failures from the request or from the merge by calling
-                // emitUnchangedOnError with the component and the throwable.
-                flow { emitUnchanged(component) }.combine(
+                combineWithStatistics(
+                    component,
                     DefaultApi.getGroupStatistics(groupIds),
+                    showBeforeStatistics,
                     { data, statistics -> mergeGroupStatistics(data, statistics) }
                 )
-                    .catch { emitUnchangedOnError(component, it) }
             }
         }
         "component_government_voice" -> {
@@ -53,10 +78,12 @@
             if (jumpIds.isNullOrEmpty()) {
                 flow { emitUnchanged(component) }
             } else {
-                flow { emitUnchanged(component) }.combine(
+                combineWithStatistics(
+                    component,
                     DefaultApi.getContentStatistics(jumpIds),
+                    showBeforeStatistics,
                     { data, statistics -> mergeNewsListStatistics(data, statistics) }
-                ).catch { emitUnchangedOnError(component, it) }
+                )
             }
 
         }
@@ -80,10 +107,12 @@
             if (jumpIds.isNullOrEmpty()) {
                 flow { emitUnchanged(component) }
             } else {
-                flow { emitUnchanged(component) }.combine(
+                combineWithStatistics(
+                    component,
                     DefaultApi.getContentStatistics(jumpIds),
+                    showBeforeStatistics,
                     { data, statistics -> mergeComponentStatistics(data, statistics) }
-                ).catch { emitUnchangedOnError(component, it) }
+                )
             }
         }
         else -> flow { emitComponentModel(this, component) }
